Native video ads always tell ad measurement that they start at volume 0 and are not embedded, because both values are fixed where the view models are built. An integration that starts native video with sound, or embeds its player, has its playback described wrongly to verification vendors. Let whoever creates the view model module state the starting volume and the embedding that native video reports. Creating the module with no arguments must keep reporting muted and not embedded. A volume outside 0 to 1 should be refused at creation. Image ads are unaffected.

The measurement session for a native video is set up with an `AdMeasurementConfiguration` whose two arguments are literals: `isEmbedded = false` and `playerVolume = 0F`. Nothing about the ad, the activity or the module feeds into them. Every native video built here therefore describes itself to measurement in the same way, however it really plays. The comment above the `when` says as much: not embedded, with player volume 0F.

That is right for the usual muted feed video and wrong for anything else. If an integration starts its native video audibly, the session provider still receives a volume of zero. Verification scripts probably treat audibility as one of the things worth checking, so a wrong starting value is a wrong fact, not a cosmetic slip. The same goes for the embedding flag. Today the only remedy is to change the literals, which changes them for everybody.

The natural place for the choice is the construction of `ViewModelModuleImpl`. The class has no constructor parameters, and the values belong to how the SDK is assembled, not to a single request for a view model. Adding a parameter to `nativeAdViewModel` would be the other route, but that method overrides one from `ViewModelModule`. The interface and probably its callers would have to move with it, for a value that is unlikely to differ from one ad to the next. Constructor parameters leave the interface alone.

I know that `DependencyInjector` creates the module as `ViewModelModuleImpl()`, with no arguments. That call has to compile and mean what it means now, so both parameters get defaults equal to the present literals. With the defaults, the configuration is built from `false` and `0F`, exactly the pair written out today.

I also consider taking a ready-made `AdMeasurementConfiguration` as the single parameter. It is shorter, but one instance would then be shared by every native video, while today each one gets its own. I would need to check that the type is immutable before relying on that. Taking two plain values and building the configuration in a small private function keeps a fresh object per view model, and it lets me validate the volume by itself.

Once volume is an input, it can be wrong. I treat it as a scale from 0 to 1, which is how Android players express volume, and check it in an `init` block with `require`. Someone thinking in percent might pass `50F`. Without a check that would travel into the measurement session and surface much later, if at all. With it, construction fails at once with an `IllegalArgumentException` whose message includes the offending value. Both ends are allowed, and `Float.NaN` is refused too, since it fails both comparisons of the range test.

Two inputs make the difference concrete. With `ViewModelModuleImpl()`, a native video gets `isEmbedded` false and `playerVolume` 0F under the present lines, and the same pair under the new ones. With `ViewModelModuleImpl(nativeVideoPlayerVolume = 1F)`, the present class does not compile, as it accepts no arguments; the new one hands the session provider a volume of 1F and still says not embedded. Adding `isNativeVideoEmbedded = true` changes only that flag.

There is a trap to spell out in the documentation. These values only describe playback. They go into the measurement configuration and nowhere else, so setting the volume to 1F does not unmute anything. Someone could easily read a parameter called player volume as a control, so the KDoc should say that the value has to match what the player really does. I would rather state that limit than try to drive the player from here, since starting volume is probably decided in the video view model or the player itself.

Image media needs nothing. Its session goes through a native session provider, which the comment already contrasts with the video one, and the new values have no meaning for a still picture. The parameter names carry `nativeVideo` or `NativeVideo` for that reason. Comments do need care: the opening description says the class holds no state, which stops being true once it keeps two values, and the comment above the `when` names the literals. Both should describe the new arrangement, including that the values are fixed at construction, so one module reports the same way for all its native videos.

A test should pin the defaults first, because that is the promise to existing callers: a module created without arguments yields a configuration that is not embedded and has volume 0F. Next comes a module created with a volume such as 0.5F and embedding on, checking that both reach the configuration. Finally the bounds: 0F and 1F are accepted, while -0.1F, 1.1F and `Float.NaN` throw on construction. Getting at the configuration may take a fake or some inspection of the session provider, which still has to be checked; the bounds can be tested on the constructor alone.

@@ -5,7 +5,8 @@
  * every call. On the fullscreen path, one tracker and one asset-preparation use case are built
  * first, and every scene view model then shares them. On the native path, the type of the main
  * media asset selects a video or image media view model, each with its own measurement controller.
- * The class holds no state, and each method reads the module again when it is called.
+ * The class holds only the starting volume and embedding that native video reports to measurement,
+ * both fixed at construction. Each method reads the module again when it is called.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -47,7 +48,27 @@
  * - Creates one fullscreen scene ViewModel per scene, chosen by scene type
  * - Creates native ad trackers and navigators
  */
-internal class ViewModelModuleImpl : ViewModelModule {
+internal class ViewModelModuleImpl(
+    /**
+     * Volume that native video reports to ad measurement when its session is set up, from 0F
+     * (muted) to 1F (full). It only describes playback and does not change the player's volume, so
+     * it has to match the volume the player really starts with.
+     */
+    private val nativeVideoPlayerVolume: Float = MUTED_PLAYER_VOLUME,
+    /**
+     * Whether native video reports itself to ad measurement as embedded. Like the volume, it is
+     * only reported and has no effect on how the video is shown.
+     */
+    private val isNativeVideoEmbedded: Boolean = false,
+) : ViewModelModule {
+
+    init {
+        // Fail here, where the wrong value was passed, and not later inside a measurement session.
+        require(nativeVideoPlayerVolume in MUTED_PLAYER_VOLUME..FULL_PLAYER_VOLUME) {
+            "nativeVideoPlayerVolume must be between $MUTED_PLAYER_VOLUME and $FULL_PLAYER_VOLUME, " +
+                "but was $nativeVideoPlayerVolume"
+        }
+    }
 
     /**
      * The activity is used only to build the link navigator, while the same diagnosticReporter
@@ -140,8 +161,9 @@
         diagnosticReporter: DiagnosticReporter,
     ): NativeMediaViewModel? {
         val appModule = SdkInjector.sdkModule
-        // Video media uses a video session provider configured as not embedded with player volume
-        // 0F, and image media uses a native session provider. Both providers read from the same
+        // Video media uses a video session provider configured with the embedding and player volume
+        // given at construction, by default not embedded and 0F. Image media uses a native session
+        // provider, which takes neither value. Both providers read from the same
         // storageRepository.
         return when (asset) {
             is NativeAdAsset.Media.Video -> NativeVideoMediaViewModel(
@@ -151,10 +173,7 @@
                 adMeasurementController = VideoAdMeasurementController(
                     adMeasurementSessionProvider = OmidVideoSessionProvider(
                         storageRepository = appModule.storageRepository,
-                        adMeasurementConfiguration = AdMeasurementConfiguration(
-                            isEmbedded = false,
-                            playerVolume = 0F,
-                        ),
+                        adMeasurementConfiguration = createNativeVideoMeasurementConfiguration(),
                     ),
                     adMeasurementVerificationResources = adMeasurementVerificationResources,
                     diagnosticReporter = diagnosticReporter,
@@ -177,4 +196,18 @@
             else -> null
         }
     }
+
+    /**
+     * Builds a new configuration on every call, so no two video view models share an instance.
+     */
+    private fun createNativeVideoMeasurementConfiguration(): AdMeasurementConfiguration =
+        AdMeasurementConfiguration(
+            isEmbedded = isNativeVideoEmbedded,
+            playerVolume = nativeVideoPlayerVolume,
+        )
+
+    private companion object {
+        const val MUTED_PLAYER_VOLUME = 0F
+        const val FULL_PLAYER_VOLUME = 1F
+    }
 }
